The Aquarist Table food recipes in JEI have no identity of their own. The category never tells JEI what a single recipe is called, so JEI cannot point at one recipe, for example to bookmark it or to find it again later. This matters most for the two recipes that both fill the flakes container, which today differ only by their contents. Each food recipe should carry a stable identifier that stays the same from session to session and differs between recipes. Code that builds recipes from three stacks must keep working unchanged.

The category implements IRecipeCategory for FoodRecipeWrapper, a plain holder of three ItemStacks: the food, the container and the filled result. It supplies a recipe type, title, size, icon, a background draw and a slot layout. It never tells JEI how to name one recipe. For wrappers that are not vanilla recipe holders, JEI's default for that question is probably to return nothing. A recipe without a name is one JEI can show but cannot refer to on its own. That most likely rules out recipe bookmarks and anything else JEI keys by recipe, such as its default recipe codec, which probably looks recipes up by name within the category.

The recipe list makes the gap easy to see. getFoodRecipes builds five wrappers, and two of them, cooked cod and cooked salmon, both produce the flakes container from the same FOOD_CONTAINER. Nothing besides the stacks tells those two apart. The stacks are also created fresh on every call, so identity by object reference is useless across calls, let alone across sessions.

I want every wrapper to carry an Identifier and the category to return it from getRegistryName. The identifier has to be derived from something stable. The only stable data a wrapper holds is the item of each stack, and each item has a registry key. So the three stack constructor builds the identifier from BuiltInRegistries.ITEM.getKey for the food, the container and the result, in that order. It goes under an aquarist_food folder in the betterfishtanks namespace, which the UID and TEXTURE constants already use. Each item key contributes its namespace and its path, joined with slashes.

Keeping the namespace of each item matters. Dropping it would let a vanilla item and a mod item with the same path collide. Identifier paths accept slashes, and item paths already use only the allowed characters, so the joined string is a valid path without any escaping.

Take the dried kelp recipe as an example. Today, asking the category for its name yields whatever JEI's default gives, which is probably nothing. With the change it yields betterfishtanks:aquarist_food/minecraft/dried_kelp/ followed by the key of FOOD_CONTAINER and then the key of FOOD_DRIEDKELP_CONTAINER. Those two keys are probably betterfishtanks/food_container and betterfishtanks/food_driedkelp_container, depending on how ModItems registers them. The cod and salmon recipes then differ in their second segment, minecraft/cooked_cod versus minecraft/cooked_salmon, even though their container and result segments are the same.

Counts and data components do not feed into the identifier. That is deliberate. setRecipe already reduces both inputs to their items through Ingredient.of, so JEI treats two wrappers that differ only in input counts as the same recipe anyway. A name that changed with the count would suggest a difference the layout does not show. A side effect is that two wrappers built from the same three items get the same identifier. None of the five recipes in getFoodRecipes share all three items, so the built-in list is unique.

I also considered computing the name inside getRegistryName on every call instead of storing it. But the wrapper is meant as the one description of a recipe, and other code may want the identifier without going through the category. So the wrapper holds it and exposes it through a getter, and getRegistryName just returns that.

I also add a four argument constructor that takes an explicit identifier first. Any code that needs a hand-picked name, for example to keep a name fixed after an item is renamed, can set one without depending on the derivation. The existing three argument constructor delegates to it with the derived value. Every current call site, including the plugin's use of getFoodRecipes and any test that builds wrappers directly, still compiles and gets the same stacks back. The derivation helpers are private and static, so they can run inside the this(...) call before the fields exist.

Edge cases are mild. An empty stack reports air as its item, so its segment is minecraft/air rather than a failure. An item that is not registered probably gets the registry's default key back instead of an exception, since the item registry is a defaulted one. That would give a less meaningful name but would not break building the list. For the same reason I do not make getFoodRecipes reject duplicate identifiers. In an environment where mod items are not registered, several recipes could collapse onto air keys, and throwing there would break a list that works today.

The other methods stay as they are. getRecipeType still returns BetterFishtanksJEIPlugin.FOOD_TYPE, so the shared instance the plugin and tests rely on is unchanged. draw still paints only the background, so the single blit of TEXTURE at 176 by 85 is still all it produces. setRecipe keeps its slots and positions. getFoodRecipes still returns the same five wrappers in the same order, so the fourth is still the mini shrimp recipe.

Three comments need to follow. The file header lists what each part does and should now say that getRegistryName hands JEI the wrapper's identifier. The wrapper's Javadoc should describe the identifier and how the three stack constructor derives it. The getFoodRecipes Javadoc talks about cod and salmon sharing an output, and should add that their identifiers still differ.

The import of BuiltInRegistries is the only new import. Identifier is already imported for UID and TEXTURE. getItem is already called on the stacks in setRecipe.

A test should check that getRegistryName returns the same identifier as the wrapper's getId. It should check that calling getFoodRecipes twice gives equal identifiers at each position, which shows stability across calls even though the stacks are new. It should check that the cod and salmon recipes get different identifiers while their outputs match. It should check that all five identifiers in the list are distinct when the mod items are registered. And it should check that a wrapper built with the four argument constructor reports exactly the identifier it was given.

@@ -3,7 +3,9 @@
  * container produce a filled container, drawn over a 176 by 85 texture. The recipe type is taken
  * from BetterFishtanksJEIPlugin.FOOD_TYPE rather than a field in this class, and it must be typed
  * for FoodRecipeWrapper to match getRecipeType. getFoodRecipes builds the recipe list, setRecipe
- * lays out two input slots and one output slot, and draw paints the background.
+ * lays out two input slots and one output slot, and draw paints the background. getRegistryName
+ * hands JEI the stable identifier each wrapper carries, so single food recipes can be referred to,
+ * for example when bookmarking them.
  */
 package net.fentevan.betterfishtanksmod.jei;
 
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +76,15 @@
         return icon;
     }
 
+    /**
+     * JEI asks for this name whenever it needs to point at one recipe rather than the whole
+     * category, for example to bookmark it. Each wrapper already carries its own identifier.
+     */
+    @Override
+    public Identifier getRegistryName(FoodRecipeWrapper recipe) {
+        return recipe.getId();
+    }
+
     @Override
     public void draw(FoodRecipeWrapper recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
         // BG malen
@@ -101,19 +113,45 @@
 
     /**
      * Holds the three stacks as passed in; the first is the food, the second the container, the
-     * third the result.
+     * third the result. Each wrapper also carries an identifier in the betterfishtanks namespace.
+     * The three stack constructor derives it from the item ids of all three stacks, so it stays
+     * the same across game sessions and differs for every distinct combination of items.
      */
     public static class FoodRecipeWrapper {
+        private final Identifier id;
         private final ItemStack input1;
         private final ItemStack input2;
         private final ItemStack output;
 
         public FoodRecipeWrapper(ItemStack input1, ItemStack input2, ItemStack output) {
+            this(deriveId(input1, input2, output), input1, input2, output);
+        }
+
+        public FoodRecipeWrapper(Identifier id, ItemStack input1, ItemStack input2, ItemStack output) {
+            this.id = id;
             this.input1 = input1;
             this.input2 = input2;
             this.output = output;
         }
 
+        /**
+         * Joins namespace and path of each item id with slashes, in the order food, container,
+         * result, under the aquarist_food folder. Counts and components play no part, matching
+         * setRecipe, which shows the inputs by item only.
+         */
+        private static Identifier deriveId(ItemStack input1, ItemStack input2, ItemStack output) {
+            return Identifier.fromNamespaceAndPath(
+                    "betterfishtanks",
+                    "aquarist_food/" + itemPath(input1) + "/" + itemPath(input2) + "/" + itemPath(output)
+            );
+        }
+
+        private static String itemPath(ItemStack stack) {
+            Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            return key.getNamespace() + "/" + key.getPath();
+        }
+
+        public Identifier getId() { return id; }
         public ItemStack getInput1() { return input1; }
         public ItemStack getInput2() { return input2; }
         public ItemStack getOutput() { return output; }
@@ -122,7 +160,9 @@
     /**
      * Builds five recipes, and every one uses FOOD_CONTAINER as the second input. Cooked cod and
      * cooked salmon both yield the flakes container, so looking up that output lists two recipes.
-     * List.of returns an unmodifiable list, and each call creates new stacks.
+     * List.of returns an unmodifiable list, and each call creates new stacks. The identifiers
+     * still come out equal on every call, and the cod and salmon recipes get different ones
+     * because their food items differ.
      */
     public static List<FoodRecipeWrapper> getFoodRecipes() {
         return List.of(
